Credentials carry real and effective ids, but nothing says whether they differ, and nothing gives the credential that checks access by the real ids the way access(2) does. Callers rebuild it field by field, which is easy to get subtly wrong.

Cred stores uid, euid, gid and egid side by side. Every check on the record goes through the effective ids: isRoot reads euid, and inGroup checks egid plus the supplementary list, ignoring the real gid. That is right for ordinary checks. The record has no notion of the other view, though. The syscall layer builds a fresh Cred from c.uid(), c.uid(), c.gid() and c.gid() to run an access-style check under Cred.as. Exec builds a copy with a swapped euid and egid. Neither can ask in one step whether a credential is running set-id at all.

I want two small members on the record itself. The first is isSetId, true when uid differs from euid or gid differs from egid. The second is real, which returns the credential whose effective ids are the real ones. I keep the supplementary groups. When nothing differs, real returns this, because the record is immutable and the constructor already clones the groups array. A general wither taking arbitrary euid and egid would be more open than needed. The real-id view is the one with a fixed meaning, so I name that view directly.

There are a few edge cases. ROOT has all ids zero, so isSetId is false and real returns ROOT unchanged. For a set-gid credential, inGroup on real checks the real gid, since it becomes egid. That matches access(2) semantics. Existing callers keep compiling and behaving as today. Adopting real in the syscall and exec code can come separately. A test should cover several things: a set-uid credential and its real view, identity for a non-set-id credential, and that groups compare equal through the overridden equals.

Take new Cred(1000, 0, 1000, 1000, {1000}). Today isRoot is true and there is no direct way to tell it apart from genuine root. With the new members, isSetId is true. real() gives Cred[uid=1000, euid=1000, gid=1000, egid=1000, groups=[1000]], whose isRoot is false. Cred.of(1000, 1000, {1000}) gives isSetId false, and real() returns the same instance.

@@ -22,6 +22,14 @@
         return new Cred(uid, uid, gid, gid, groups);
     }
 
+    /**
+     * The credential that checks by real ids, as access(2) does: the real uid and gid
+     * become the effective ones too. Groups are kept. Returns this if nothing differs.
+     */
+    public Cred real() {
+        return isSetId() ? new Cred(uid, uid, gid, gid, groups) : this;
+    }
+
     public boolean isRoot() {
         return euid == 0;
     }
@@ -33,6 +41,14 @@
         if (egid == g) return true;
         for (int x : groups) if (x == g) return true;
         return false;
+    }
+
+    /**
+     * Whether the effective ids differ from the real ones, as after running a
+     * set-user-id or set-group-id program.
+     */
+    public boolean isSetId() {
+        return uid != euid || gid != egid;
     }
 
     public int[] groups() {
